A suggestion record and its reply are handled only field by field. Recording a reply means four separate setter calls that can easily be left half done. Telling whether a suggestion has been answered means repeating an emptiness check on the reply text. Creating a new submission means passing eleven constructor arguments, most of them null. I want the record to support its own life cycle: create a fresh submission from the submitter's data, record or drop a whole reply at once (rejecting a reply with no text or no date), report whether it is answered, and report how long the answer took. The existing setters and constructors must keep working unchanged.

Today this class is a plain bean. It has eleven nullable fields and a getter and a setter for each, plus an empty constructor, an id-only constructor and an all-fields constructor. The comment on the reply fields already admits the awkward part: nothing ties ReplyContent, ReplyDate, ReplyerID and ReplyerName together. A caller that records a reply has to remember all four setters. A caller that wants to know whether a suggestion is still waiting has to work it out from the fields itself. Elsewhere in the program the adapter does exactly that with an emptiness check on getReplyContent to decide whether to show a delete button. The activity fills a reply by calling setReplyContent and setReplyDate one after the other.

The need comes from the class's own job. It represents a suggestion that moves from "submitted" to "answered". The class knows nothing about that transition. So the rule for "answered" lives in callers, and a partially filled reply can only be spotted by reading four fields. I want the record to own that rule and to offer whole-state operations. The per-field setters stay exactly as they are.

The first piece is a constructor for a fresh submission. It takes the owner id, the publisher id, the type, the content and the submission date, and leaves id, ServSeqID and the four reply fields null. That matches what a newly typed suggestion has before the server assigns a sequence number or anyone answers. It takes five arguments whose types are Long, Integer, String, String, Date. That does not collide with the one-argument Yijian(Long id) or with the eleven-argument form, so existing call sites resolve as before. Type and content are still two adjacent strings here. That is the same trap the long constructor's comment warns about, and I keep their order consistent with it (type before content) so the two forms read alike.

The second piece is isReplied. I base it on ReplyContent alone: non-null and of length greater than zero. I considered requiring ReplyDate as well, but the adapter's existing test looks only at the reply text. A record filled through setReplyContent without a date would then count as unanswered, and the delete button and this method would disagree. Matching the existing emptiness check keeps one notion of "answered" across the program. I also do not trim whitespace, for the same reason. A reply of a single space counts as answered both here and under a plain emptiness check.

The third piece is getReplyDelayMillis. It returns the milliseconds from PutDate to ReplyDate, or null when either date is missing. Take PutDate as new Date(1000) and ReplyDate as new Date(61000). Today a caller has to subtract the getTime values itself. Under the new method the answer is 60000. If ReplyDate is null, because the suggestion has not been answered or because a reply arrived with only text, the result is null rather than a misleading number. I do not clamp the value. If the two dates come from different clocks and ReplyDate lands before PutDate, the result is negative. That is documented rather than hidden, since a silent zero would make a clock problem look like an instant answer. I return a boxed Long so that "unknown" stays distinct from a delay of zero.

The fourth piece is reply, which records a complete reply in one step. It takes content, date, replier id and replier name. It rejects empty content and a null date with IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the record exactly as it was and never produces a half-written reply. Compare the present behaviour. Calling setReplyContent("") and then setReplyDate(null) silently stores an empty reply. Under the new method, reply("", someDate, 5, "x") throws and all four reply fields keep their old values. The replier id and name are allowed to be null. Some replies evidently arrive without them: the activity's path sets only text and date. Making them mandatory would make the method unusable for exactly the case it should cover.

The fifth piece is clearReply. It sets all four reply fields to null in one go, after which isReplied returns false and getReplyDelayMillis returns null. This is the counterpart of reply. Resetting a record to the unanswered state is otherwise four more setter calls that can drift apart. Next to it I add hasReplier, which is true when either ReplyerID is set or ReplyerName is non-empty. A reply can legitimately lack a replier, and a caller displaying a name should be able to ask that directly rather than null-check two fields.

I keep the Date objects as given rather than copying them, both in the new constructor and in reply. The field comment already states that PutDate and ReplyDate hold the objects passed in. The setters keep that behaviour, and having some entry points copy while others do not would make the comment only half true. Changing the setters to copy would alter behaviour that existing callers may depend on. I say in the reply documentation that the date is kept as it is, so the two paths are consistent and the existing comment stays accurate.

Several comments need correcting. The field comment claims that nothing ties the reply fields together. After this change that is only true of the individual setters, so I reword it to say so and point to reply and clearReply. The header comment describes the class as fields assigned without checks. I extend it to mention that the reply can also be filled or cleared as one unit, with a check, and that the record can report whether and how quickly it was answered. The comment about the long constructor's adjacent strings stays true and needs no change.

What stays untouched matters as much. Every getter and setter keeps its signature and body. The DAO binds and reads fields through them and assigns the id after insert, and none of that changes. No new field is added, so the stored columns and their offsets are unaffected. The activity keeps calling setReplyContent and setReplyDate. I deliberately do not push it onto reply: the parsed feedback date may well be null, and the new method would then throw where the old path quietly stored a null date. The adapter's emptiness check keeps working and now agrees with isReplied.

One subtlety is bean introspection. isReplied and getReplyDelayMillis look like read-only properties to any getter-based reflection tool. The DAO works through explicit getter calls rather than reflection, and field-based serializers ignore methods. So this is probably harmless, but it should still be checked if the record is ever serialized through a getter-based mapper. There is no matching setter, so such a tool could at most emit extra read-only values.

Another edge case is the parameter naming. The new methods use parameter names identical to the fields, such as ReplyContent and ReplyDate, as the existing constructors and setters do. That shadowing is why every assignment goes through this. I keep that style so the new code reads like the rest of the class. The checks in reply read the parameters, not the fields, which is what I want: validation of the incoming values before anything is stored.

A test should pin down several things. A fresh submission has a null id, a null ServSeqID and isReplied false. reply with valid content and date sets all four fields, and isReplied becomes true. reply with empty or null content, or with a null date, throws and leaves previously stored reply fields intact. clearReply resets all four, and the delay becomes null. getReplyDelayMillis gives 60000 for the dates above, null when either is missing, and a negative number when ReplyDate precedes PutDate. hasReplier is false for a reply recorded with a null id and a null name, and true when either is present. Finally, setting ReplyContent alone through the setter still counts as replied while the delay stays null.

@@ -3,6 +3,9 @@
  * publisher ids, a service sequence number, the suggestion type and text with its submission date,
  * and the reply text, date, replier id and replier name. Every field is a nullable reference type
  * assigned without checks, so a record with no reply yet simply keeps the four reply fields null.
+ * Besides the per-field setters, the reply can be filled or cleared as one unit with a check on
+ * its text and date, and the record can report whether it has been answered and how long the
+ * answer took.
  */
 package com.elsavo.yezhu.db;
 
@@ -27,8 +30,9 @@
      */
     private java.util.Date PutDate;
     /**
-     * Nothing ties the reply fields together; setting ReplyContent does not fill ReplyDate or the
-     * replier fields.
+     * The individual setters do not tie the reply fields together; setting ReplyContent does not
+     * fill ReplyDate or the replier fields. Use reply(...) to record a complete reply and
+     * clearReply() to drop one.
      */
     private String ReplyContent;
     private java.util.Date ReplyDate;
@@ -40,6 +44,18 @@
 
     public Yijian(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a freshly submitted suggestion that has no id, service sequence number or reply yet.
+     * SuggestionType comes before SuggestionContent, in the same order as the full constructor.
+     */
+    public Yijian(Long OwnerUserID, Integer PublishUserID, String SuggestionType, String SuggestionContent, java.util.Date PutDate) {
+        this.OwnerUserID = OwnerUserID;
+        this.PublishUserID = PublishUserID;
+        this.SuggestionType = SuggestionType;
+        this.SuggestionContent = SuggestionContent;
+        this.PutDate = PutDate;
     }
 
     /**
@@ -124,6 +140,14 @@
         this.ReplyContent = ReplyContent;
     }
 
+    /**
+     * Tells whether this suggestion has been answered, judged by a non-empty ReplyContent alone,
+     * so that replies stored without a date or replier still count.
+     */
+    public boolean isReplied() {
+        return ReplyContent != null && ReplyContent.length() > 0;
+    }
+
     public java.util.Date getReplyDate() {
         return ReplyDate;
     }
@@ -132,6 +156,17 @@
         this.ReplyDate = ReplyDate;
     }
 
+    /**
+     * Returns the milliseconds between PutDate and ReplyDate, or null when either date is missing.
+     * The result is not clamped, so a ReplyDate earlier than PutDate gives a negative value.
+     */
+    public Long getReplyDelayMillis() {
+        if (PutDate == null || ReplyDate == null) {
+            return null;
+        }
+        return ReplyDate.getTime() - PutDate.getTime();
+    }
+
     public Integer getReplyerID() {
         return ReplyerID;
     }
@@ -148,4 +183,41 @@
         this.ReplyerName = ReplyerName;
     }
 
+    /**
+     * Tells whether the reply names who gave it, by id or by a non-empty name.
+     */
+    public boolean hasReplier() {
+        return ReplyerID != null || (ReplyerName != null && ReplyerName.length() > 0);
+    }
+
+    /**
+     * Records a complete reply in one step. ReplyContent must be non-empty and ReplyDate must be
+     * given; the replier id and name may be null when the reply comes without them. Both checks run
+     * before anything is stored, so a rejected reply leaves the record unchanged. Like the setters,
+     * the given Date object is kept as it is rather than copied.
+     */
+    public void reply(String ReplyContent, java.util.Date ReplyDate, Integer ReplyerID, String ReplyerName) {
+        if (ReplyContent == null || ReplyContent.length() == 0) {
+            throw new IllegalArgumentException("ReplyContent must not be empty");
+        }
+        if (ReplyDate == null) {
+            throw new IllegalArgumentException("ReplyDate must not be null");
+        }
+        this.ReplyContent = ReplyContent;
+        this.ReplyDate = ReplyDate;
+        this.ReplyerID = ReplyerID;
+        this.ReplyerName = ReplyerName;
+    }
+
+    /**
+     * Drops the reply so the record is back in the unanswered state: all four reply fields become
+     * null, isReplied() returns false and getReplyDelayMillis() returns null.
+     */
+    public void clearReply() {
+        this.ReplyContent = null;
+        this.ReplyDate = null;
+        this.ReplyerID = null;
+        this.ReplyerName = null;
+    }
+
 }
